When someone right-clicks a portkey, the only warning that a teleport is coming is a sound and a few particle rings. Players standing near the stand get no indication that they are about to be carried off, or of how long they have to step away or to join. Clicking a portkey that is already counting down also does nothing visible. Anyone inside the pickup area should get a short chat countdown to departure. A player who clicks an active portkey should be told it is already activating, so the silence is not mistaken for a broken portkey.

Today `onClick` cancels the event and, if the stand's UUID is not yet in `clicklimit`, builds a `StartTeleport` and schedules it every tick. If the UUID is already present, the inner `if` simply falls through. The clicking player hears nothing and reads nothing, even though they have the use permission and clicked a valid portkey. That silent branch is one half of the gap.

The other half is in `run()`. The only cues during the countdown are the portal sound played once at each end in the constructor and the witch-particle ring drawn when `i % 20 == 0`. Teleportation happens on the tick where `i` first exceeds 80. At that point every non-armor-stand entity returned by `getNearbyEntities(stand.getLocation(), 4, 3, 4)` is moved to `des`, as long as it is also within 10 blocks of the eye location. A player who walked up to chat next to the stand gets pulled along without any text telling them that this is about to happen.

I want a countdown in chat, sent to exactly the players who would be teleported if it fired at that moment. The natural cadence is already there: the particle burst fires on ticks 0, 20, 40, 60 and 80, so I hang the message on the same `i % 20 == 0` block. With `secondsLeft = (80 - i) / 20`, tick 0 gives 4, tick 20 gives 3, tick 40 gives 2, tick 60 gives 1, and tick 80 gives 0. On that last tick I send "The portkey is activating!" instead of a number. One tick later, when `i` becomes 81, the teleport block runs. For tick 60 the wording is the singular "1 second...", and the other ticks say "seconds...".

The audience has to match the teleport rule exactly. Otherwise the warning would either spam people who are not affected or miss people who are. Copying the box-plus-distance filter into a second place invites the two to drift apart. So I pull the filter into a small `nearbyTargets()` method inside `StartTeleport`. It returns a `List<Entity>` of the non-armor-stand entities in the 4/3/4 box that lie under 10 blocks from the eye. The teleport loop then iterates that list, and the countdown iterates the same list, keeping only `Player` instances and casting to send the message. This needs `java.util.List` and `java.util.ArrayList` as imports. I could have messaged every player within the particle ring's radius of 5, but that radius is purely decorative and does not decide who travels, so it would be the wrong audience.

For the already-active case I add an `else` to the `clicklimit` check that sends a yellow "This portkey is already activating, stay close!" to the clicker. The event is still cancelled before that check, so the click still cannot take the helmet, and no second task is created. The permission-denied message and the sneaking removal path are untouched.

The existing comment above the teleport loop describes the search box and the skipping of armor stands. That description now belongs on the helper, so I move it there. The loop gets a short note that it teleports whatever the helper selects. The filter itself is unchanged: `!(e instanceof ArmorStand)` and `distance(...) < 10`, the same box arguments, and the same order of teleport and sounds. So which entities travel stays exactly as before, along with the sounds around the teleport and the `clicklimit` cleanup.

There are a few edge cases. The helper is called up to five extra times per activation, once per burst, which is negligible next to the particle spawning. A player who steps into range after tick 0 picks up the countdown at the next burst, and one who steps out stops receiving it, which is the honest behaviour. The shadowing loop variable `i` in the particle block is scoped to that loop, and the countdown code sits after it, so it reads the tick counter field. Non-player entities such as dropped items or mobs are filtered out of messaging but are still teleported as before.

A test should drive the runnable for 82 ticks with one player inside the box and one just outside it. It should assert that the inside player receives the five messages in the order 4, 3, 2, 1, then activating, and is teleported. It should assert that the outside player receives nothing. A second click during the countdown should produce the "already activating" message and leave `clicklimit` with a single entry.

@@ -8,7 +8,9 @@
  */
 package net.m10653.wizardtp.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,6 +84,8 @@
 					StartTeleport rotate = new StartTeleport(stand, player, new Location(Main.plugin.getServer().getWorld(coords[6]), Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]), Float.parseFloat(coords[3]), Float.parseFloat(coords[4])));
 					// Delay 0 and period 1 run the task every server tick, starting immediately.
 					rotate.runTaskTimer(Main.plugin, 0, 1);
+				} else {
+					player.sendMessage(ChatColor.YELLOW + "This portkey is already activating, stay close!");
 				}
 			} else {
 				player.sendMessage(ChatColor.RED + "You are not allowed to use portkeys!");
@@ -119,6 +123,21 @@
 		int i = 0;
 		double headAngle;
 
+		/**
+		 * Searches a box 4 blocks out horizontally and 3 vertically, then keeps entities within
+		 * 10 blocks of the stand's eye. Armor stands, including this one, are skipped. These are
+		 * the entities that would be teleported if the portkey fired now.
+		 */
+		private List<Entity> nearbyTargets() {
+			List<Entity> targets = new ArrayList<>();
+			for (Entity e : stand.getWorld().getNearbyEntities(stand.getLocation(), 4, 3, 4)) {
+				if (!(e instanceof ArmorStand) && e.getLocation().distance(stand.getEyeLocation()) < 10) {
+					targets.add(e);
+				}
+			}
+			return targets;
+		}
+
 		@Override
 		public void run() {
 
@@ -126,19 +145,10 @@
 			if (i > 80 || stand == null) {
 				stand.getWorld().playSound(stand.getEyeLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
 
-				// Searches a box 4 blocks out horizontally and 3 vertically, then keeps entities
-				// within 10 blocks of the stand's eye. Armor stands, including this one, are
-				// skipped.
-				for (Entity e : stand.getWorld().getNearbyEntities(stand.getLocation(), 4, 3,4 )) {
-
-					if (!(e instanceof ArmorStand)) {
-						if (e.getLocation().distance(stand.getEyeLocation()) < 10) {
-							e.teleport(des);
-						}
-
-					} else {
-						continue;
-					}
+				// Teleports every entity picked by nearbyTargets(); armor stands, including this
+				// one, are never moved.
+				for (Entity e : nearbyTargets()) {
+					e.teleport(des);
 				}
 
 				des.getWorld().playSound(des, Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
@@ -168,6 +178,19 @@
 					world.spawnParticle(Particle.SPELL_WITCH, new Location(world, x, center.getY(), z), 20);
 				}
 
+				// Warns every player who would be carried along: 4, 3, 2, 1 seconds on ticks
+				// 0–60, then an activation notice on tick 80.
+				int secondsLeft = (80 - i) / 20;
+				for (Entity e : nearbyTargets()) {
+					if (e instanceof Player) {
+						if (secondsLeft > 0) {
+							((Player) e).sendMessage(ChatColor.LIGHT_PURPLE + "The portkey activates in " + secondsLeft + (secondsLeft == 1 ? " second..." : " seconds..."));
+						} else {
+							((Player) e).sendMessage(ChatColor.LIGHT_PURPLE + "The portkey is activating!");
+						}
+					}
+				}
+
 			}
 
 			stand.setHeadPose(new EulerAngle(0, headAngle, 0));
